The past care damage section of the report prints period comments in the abstract-evaluation table, but not in the period details table. That table covers the same periods of "damagebetr". A reader who asked for remarks therefore sees the comments in one table and loses them in the other, even though both list the same date ranges.

The details table should show the same optional, header-less comment column, under the same rule: remarks are requested and at least one past period has a non-blank comment. The table must keep its overall width of 9000. When no comments are shown, the output should look as it does today.

The abstract-evaluation table shows how an optional comment column is built. setAbstractEvaluation starts `commentColumnWidth` at 0. It asks `rtfData.areBemerkungenIncluded()` together with the private `hasComments` scan of the "damagebetr" periods. Only when both are true does it create a `PeriodCommentGetter`, hand one shared `commentsVector` list to both the getter and the table, add a column with an empty header, and set the width to 300. Its alignment, format and color arrays always have eight entries. Its width array takes 150 each from the third and fifth columns, so the total stays at 9000.

setPastCareDetails builds a second `RTFPeriodsTableData` over the same "damagebetr" timeline. It has seven columns: from, to, days, concrete, abstract, total and added total. Its javadoc says plainly that there is no comment column. Its arrays have seven entries and its widths are fixed at 1100, 1100, 800, 900, 900, 1900, 2300. So when remarks are included, the comments stored on the periods appear in one table and not in the other. That is the gap I want to close.

I could copy the whole comment block from setAbstractEvaluation into setPastCareDetails. That would be two copies of the same decision, the same shared-list wiring and the same 300 constant, and they would drift apart over time. I would rather move the block into one private helper that takes an `RTFPeriodsTableData`. It adds the column only when the same condition holds and returns the width it reserved: 300 when the column was added, 0 otherwise. Both tables then call the helper, and the width they get back drives the same width arithmetic in each. Returning the width keeps the callers short, and the existing `int commentColumnWidth` variable in setAbstractEvaluation can simply be initialised from the call.

The helper only works for period tables. The concrete-expenses table is a query model with its own `hasComments()` and `addColumn(String,String)`, so it stays as it is. The two period tables both call `addColumn` and `setCommentsVector` on anonymous subclasses of `RTFPeriodsTableData`. Neither subclass overrides those methods, so the helper's parameter type fits both. The helper keeps the "damagebetr" lookup the original block used for both the condition and the column's timeline.

In setPastCareDetails the call has to come after the seven real columns, so that the comment column lands in position eight. Then the arrays grow to eight entries. The new alignment is 4 and the new format is 0, matching what the abstract table uses for its comment column. The colors become eight times 17. The widths follow the abstract table's pattern: 1100, 1100, 800 minus half the comment width, 900, 900 minus half, 1900, 2300, then the comment width.

Here is what that gives. With comments present and remarks requested, the widths become 1100, 1100, 650, 900, 750, 1900, 2300, 300, which sums to 9000. Today the same input gives seven columns summing to 9000 and no comments at all. With remarks off, or with only blank or future-period comments, the helper returns 0. The widths are then 1100, 1100, 800, 900, 900, 1900, 2300, 0, again 9000, and the visible layout is the same as today. A period list of past with no comment, past with "  ", future with "x" still yields no column, because the scan stops at the first future period and treats blank text as no comment.

One observable difference is that the details table now always receives eight-entry width, color, alignment and format arrays, even when it has seven columns. The abstract-evaluation table already does exactly this with a trailing 0 width. The RTF writer probably reads only as many entries as there are columns, but that is worth checking. The inclusion test `lTableData.hasData()` does not depend on the comment column, so whether the table appears at all stays the same.

Comments have to follow the change. The javadoc on `rtfData` says only setAbstractEvaluation reads the options for its comment column. It will now name both tables and the helper. The details javadoc loses "There is no comment column" and states the condition instead. The width comment in setPastCareDetails has to explain the 150/150 split rather than claim fixed widths. The existing comment in setAbstractEvaluation about the eighth entry staying 0 stays true and remains above the call.

A test should build a manager whose "damagebetr" has a past period with a non-blank comment and set `areBemerkungenIncluded()` to true. It should then check that both period tables carry eight columns and that the details widths are 1100, 1100, 650, 900, 750, 1900, 2300, 300. A second case with remarks off should give seven columns and the unreduced widths in both tables. A third case with only whitespace comments, or only future-period comments, should also give no comment column.

@@ -63,8 +63,9 @@
 	private ArrayList<RTFTableData> subModels;
 
 	/**
-	 * Report options from the caller. setAbstractEvaluation reads them to decide on its comment
-	 * column, and they are forwarded to the summary model.
+	 * Report options from the caller. setAbstractEvaluation and setPastCareDetails read them,
+	 * through addCommentColumn, to decide on their comment columns, and they are forwarded to the
+	 * summary model.
 	 */
 	private RTFData rtfData;
 
@@ -236,24 +237,7 @@
 		                new PeriodAbstractAddedTotalGetter(),null,lTimeline);
 		// Without comments the eighth width entry stays 0, and the two width adjustments below
 		// subtract nothing.
-		int commentColumnWidth = 0;   // Initialize with zero: if no comment we don't show it.
-		// Only add the column if requested and there are comments !
-		boolean hasComments=rtfData.areBemerkungenIncluded()&&hasComments((PeriodalTimeline)fManager.findObject("damagebetr"));
-
-		if (hasComments)
-		{
-			commentColumnWidth = 300;
-			PeriodCommentGetter periodCommentGetter = new PeriodCommentGetter();
-
-			// The same list object is handed to the getter and to the table, so both work on one
-			// shared list.
-			List<List<Object>> commentsVector = new ArrayList<>();
-			periodCommentGetter.setCommentsVector(commentsVector);
-			// Comment column without header
-			table.addColumn("",periodCommentGetter,null,(PeriodalTimeline)fManager.findObject
-			                ("damagebetr"));
-			table.setCommentsVector(commentsVector);
-		}
+		int commentColumnWidth = addCommentColumn(table);
 
 		// Alignments and formats are sized for eight columns, and the last entry belongs to the
 		// optional comment column.
@@ -678,8 +662,9 @@
 
 	/**
 	 * Builds the period table of the past damage from "damagebetr". Each row shows the period
-	 * range, its days, the concrete, abstract and total values, and the added total. There is no
-	 * comment column.
+	 * range, its days, the concrete, abstract and total values, and the added total. A comment
+	 * column without header follows when remarks are requested and some past period has a
+	 * non-blank comment, the same rule as in the abstract-evaluation table.
 	 */
 	private void setPastCareDetails()
 	{
@@ -726,17 +711,23 @@
 		                     (PeriodalTimeline)fManager.findObject("damagebetr"));
 		lTableData.addColumn(ReportMessages.getString("details.totalbetr"),new PeriodAddedTotalGetter(),null,
 		                     (PeriodalTimeline)fManager.findObject("damagebetr"));
+		// Without comments the eighth width entry stays 0, and the two width adjustments below
+		// subtract nothing.
+		int commentColumnWidth = addCommentColumn(lTableData);
+		// Alignments and formats are sized for eight columns, and the last entry belongs to the
+		// optional comment column.
 		int lAlignments[] = { 2, 2,
 		                      4,4,4,
-		                      4,4 };
+		                      4,4,4 };
 		lTableData.setColAligns(lAlignments);
 		int lFormats[] = { 4, 5,
 		                   1,1,1,
-		                   1,1 };
+		                   1,1,0 };
 		lTableData.setColFormats(lFormats);
-		lTableData.setRTFColumnColors(new int[] { 17,17,17,17,17,17,17 });
-		// The widths add up to 9000, the same as the abstract-evaluation table.
-		lTableData.setColumnWidths(new int[] { 1100,1100,800,900,900,1900,2300 });
+		lTableData.setRTFColumnColors(new int[] { 17,17,17,17,17,17,17,17 });
+		// The comment column takes its 300 from the third and fifth columns, so the widths add up
+		// to 9000 either way, the same as the abstract-evaluation table.
+		lTableData.setColumnWidths(new int[]{ 1100,1100,800-commentColumnWidth/2,900,900-commentColumnWidth/2,1900,2300,commentColumnWidth });
 		if (lTableData.hasData())
 		{
 			subModels.add(lTableData);
@@ -858,6 +849,32 @@
 	}
 
 	/**
+	 * Adds the comment column without header over the periods of "damagebetr" to the given table,
+	 * but only when remarks are requested and some past period has a non-blank comment.
+	 * @return the RTF width reserved for the comment column: 300 when it was added, 0 otherwise
+	 */
+	private int addCommentColumn(final RTFPeriodsTableData pTable)
+	{
+		// Only add the column if requested and there are comments !
+		boolean hasComments=rtfData.areBemerkungenIncluded()&&hasComments((PeriodalTimeline)fManager.findObject("damagebetr"));
+		if (!hasComments)
+		{
+			return 0;
+		}
+		PeriodCommentGetter periodCommentGetter = new PeriodCommentGetter();
+
+		// The same list object is handed to the getter and to the table, so both work on one
+		// shared list.
+		List<List<Object>> commentsVector = new ArrayList<>();
+		periodCommentGetter.setCommentsVector(commentsVector);
+		// Comment column without header
+		pTable.addColumn("",periodCommentGetter,null,(PeriodalTimeline)fManager.findObject
+		                 ("damagebetr"));
+		pTable.setCommentsVector(commentsVector);
+		return 300;
+	}
+
+	/**
 	 * Scans the periods in order and stops at the first future period. It returns true for the
 	 * first past period whose comment is non-blank. For example, with periods [past no comment,
 	 * past "  ", future "x"], the scan ends at index 2 and returns false.
